When no internal order matches a push message, its ID goes back to the caller only if the request's type is 13. Let operators configure further message types whose unmatched IDs are also returned, so those messages count as handled. Without configuration, behaviour must stay as it is.

When the order index lookup gives nothing for a push result, the code logs that the message will not be stored and moves on to the next result. Its ID reaches msgList only if the request's type equals JD_NEW, which is 13. The response carries "0000" even when messages were skipped, so the ID list is the caller's only sign that a message was dealt with. For every other request type an unmatched message looks unhandled, and the caller probably meets it again on a later pull. Which types deserve to be let go is an operational choice, yet today it is fixed in code.

I add a comma-separated property next to the tenant id, using the same @Value style, and consult it beside the JD_NEW check. I compare against the type of the individual push result rather than the request's type, because that is the value the error log prints for an unmatched message: an operator can copy it from the log into the setting. Making 13 the default of an overridable list would be shorter, but anyone setting another type would silently lose 13. Keeping the fixed check and treating the setting as extra types avoids that.

Take a request whose type is not 13, holding an unmatched message of type 28. Under the present lines its ID is left out of msgList. With the property set to "28, 107" the ID is added, and the error is still logged. With the property absent the list is empty, the helper returns false, and the result is the same as today. A request of type 13 returns the ID in either case.

Entries are trimmed, so spaces after commas are harmless, and whole entries are compared, so "1003" does not match type 100. A test should pin down the unset default, a listed type, an unlisted type, and that a request of type 13 with a listed message type adds the ID only once. A test that builds the class without Spring has to set the new field itself.

@@ -93,6 +93,24 @@
      */
     @Value("${crc.sys.tenant.id:305775845729763327}")
     private Long crcSysTenantId;
+    /**
+     * Extra push message types, comma separated, whose message ID is returned to the caller even
+     * when no order matches. Empty by default, so only requests of type JD_NEW are treated so.
+     */
+    @Value("${crc.msg.unmatched.return.types:}")
+    private String unmatchedReturnTypes;
+
+    /**
+     * Tells whether the given push message type is one of the configured unmatchedReturnTypes.
+     */
+    private boolean isUnmatchedReturnType(String msgType) {
+        for (String returnType : StringUtils.split(unmatchedReturnTypes, ',')) {
+            if (msgType.equals(returnType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The response always carries code "0000", even when messages were skipped. Only the ID list
@@ -264,7 +282,9 @@
             }
             // 若没有找到，进入下一个消息推送结果进行处理
             if (ObjectUtil.isEmpty(serviceRspBo.getQryOutOrderIndexBoList())) {
-                if (JD_NEW.toString().equals(reqBO.getType())) {
+                // 京新消息或配置的消息类型，未匹配到订单也返回消息ID
+                if (JD_NEW.toString().equals(reqBO.getType())
+                        || isUnmatchedReturnType(resultVO.getType().toString())) {
                     msgList.add(resultVO.getId());
                 }
                 log.error("=======未在内外订单关联关系表中查询到消息类型[" + resultVO.getType() + "]数据为[" + JSONObject.toJSONString(resultVO) + "]所对应的的信息===========,该条信息不予进行入库操作");
